The history list can show the same URL twice, or keep a URL that filtering has just rejected. Once filtering has left empty slots ahead of surviving entries, the next add or filter can leave old values behind in later slots, and these come back on the next read. Each URL should be listed once, in its most recent position, and a rejected URL should be gone for good. Stores that already hold gaps or repeated URLs should read correctly too. Ordering, the size limit, the keys and when the change listener is told should stay as they are.

The list lives in numbered slots, and getEntries rebuilds it by skipping empty ones. The list in memory is therefore packed, while the slots behind it may not be. If a slot in the middle is blank, the list has fewer elements than the highest slot in use would suggest. Any write that covers only as many slots as the list has elements then leaves the old tail in place.

saveEntries does exactly that when shouldClearRest is false, and both addRecent and retainMatching pass false. The comment in addRecent justifies this by arguing that the count never shrinks, so no stale slot can remain. That holds only if the slots were contiguous to begin with. retainMatching breaks the assumption by design, since it writes an empty string in place of each rejected entry and keeps the indexes of the others. Only remove asks for the rest to be cleared.

Take maxSize 3 with slots a, b, c and a predicate that accepts only c. Today the slots become empty, empty, c, which still reads correctly as c. Adding d then reads [c], builds [d, c] and writes slots 0 and 1, while slot 2 still holds c. The next read gives d, c, c. With the new lines the filter stores c, empty, empty, and adding d stores d, c, empty, which reads as d, c.

Filtering twice is worse. Start from empty, b, c and reject c. The present code reads [b, c], turns it into b and an empty string, and writes those to slots 0 and 1. Slot 2 still holds c, so the rejected URL is returned by the very next getEntries. With the new lines the list shrinks to [b], slot 0 gets b, slots 1 and 2 are blanked, and c is gone.

I could fix only retainMatching so that it stops creating gaps, but stores that already contain them would still go wrong on the next add. Passing true from every caller would work, yet it leaves a flag whose other value is never safe. So saveEntries always blanks the slots after the last entry and the parameter goes away. It is private, so nothing outside the class is affected. retainMatching also drops rejected entries from the list instead of blanking them, which keeps the slots packed after a filter. Survivors may move to lower slots, but the keys and values keep their form, and remove already stores entries in that packed shape.

Stores that already picked up a duplicate need one more step, because clearing the tail does not help when both copies are read as entries: d, c, c would be written back unchanged by a filter that accepts everything. It also matters for remove, which takes out only the first occurrence and would leave the second. I therefore have getEntries ignore a URL it has already collected. Keeping the first copy is right because the list is most recent first and the leftover always sits in a later slot. The contains check scans a list of at most maxSize elements, so its cost should not matter for histories of this kind.

There are two things I deliberately leave alone. retainMatching does not tell the change listener today, and it still will not, since that is a separate question of behaviour. The trim in addRecent also stays, because getEntries can never return more than maxSize elements and one insertion exceeds that by one at most. The visible cost is that an add or a filter now sets every slot, as remove and clear already do; whether setString is cheap enough for that is worth a check, though it probably is.

Tests should use a small maxSize and inspect the slots as well as getEntries. They should pin down filtering followed by an add, two filters in a row where the second rejects the last entry, and re-adding a URL that sits behind a gap: empty, b, c plus c must read c, b. A store seeded with d, c, c should read d, c, and removing c from it should leave only d. The plain case of a, b, c plus d giving d, a, b must still hold. UiConfig builds several of these lists over the same config with their own prefixes, so a test that blanking stays within one prefix is also useful.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of URLs in the application data store, one string per key formed
  * from a prefix and a slot index from 0 to maxSize minus one. Every read rebuilds the list from
- * those slots and skips empty strings, so blanked slots vanish and later entries move up. Writes
- * rewrite slots from 0 upward, and the optional change listener is told after adds, removals and
- * clears.
+ * those slots and skips empty strings and repeated URLs, so blanked slots vanish and later entries
+ * move up. Writes pack the entries from slot 0 upward and blank every slot after them. The optional
+ * change listener is told after adds, removals and clears.
  */
 package seo.spider.ui;
 
@@ -27,9 +27,8 @@
     }
 
     public final void addRecent(String url) {
-        // Moving an existing URL to the front keeps the count the same, and a new one grows it by
-        // at most one, so the trim below leaves no stale slot and the tail need not be cleared.
-        // With maxSize 3 and entries a, b, c, adding d gives d, a, b.
+        // An existing URL moves to the front and a new one pushes the rest down, so at most one
+        // entry has to be dropped. With maxSize 3 and entries a, b, c, adding d gives d, a, b.
         List urls = this.getEntries();
         int index = urls.indexOf(url);
         if (index != -1) {
@@ -42,7 +41,7 @@
             urls.remove(this.maxSize);
         }
 
-        this.saveEntries(urls, false);
+        this.saveEntries(urls);
         if (this.changeListener != null) {
             this.changeListener.changed();
         }
@@ -55,7 +54,7 @@
         urls.remove(url);
         // When the URL was present the list has shrunk by one, so the slot after the last entry is
         // blanked to stop the removed URL reappearing on the next read.
-        this.saveEntries(urls, true);
+        this.saveEntries(urls);
         if (this.changeListener != null) {
             this.changeListener.changed();
         }
@@ -80,7 +79,9 @@
 
         for (int i = 0; i < this.maxSize; ++i) {
             String url = this.config.getString(this.keyPrefix + i, "");
-            if (url.length() > 0) {
+            // A store may already hold a leftover second copy of a URL. The first copy is the most
+            // recent one, so any later copy is ignored.
+            if (url.length() > 0 && !urls.contains(url)) {
                 urls.add(url);
             }
         }
@@ -89,24 +90,19 @@
     }
 
     public final void retainMatching(Predicate<String> predicate) {
-        List urls = this.getEntries();
+        List<String> urls = this.getEntries();
 
-        // Rejected entries are blanked in place rather than removed, so each slot keeps its index;
-        // getEntries later skips the empty slots.
-        for (int i = 0; i < urls.size(); ++i) {
-            if (!predicate.test((String) urls.get(i))) {
-                urls.set(i, "");
-            }
-        }
-
-        this.saveEntries(urls, false);
+        // Rejected entries are removed rather than blanked in place, so the kept ones close up and
+        // no gap is stored between them.
+        urls.removeIf(predicate.negate());
+        this.saveEntries(urls);
     }
 
     public final void setChangeListener(ChangeListener2 changeListener) {
         this.changeListener = changeListener;
     }
 
-    private void saveEntries(List<String> l, boolean shouldClearRest) {
+    private void saveEntries(List<String> l) {
         int i = 0;
 
         for (String url : l) {
@@ -114,10 +110,10 @@
             i++;
         }
 
-        if (shouldClearRest) {
-            for (; i < this.maxSize; ++i) {
-                this.config.setString(this.keyPrefix + i, "");
-            }
+        // The stored slots may have had gaps, so even a list that has not shrunk can end before the
+        // last slot in use. Blank the rest so that no old entry is read again.
+        for (; i < this.maxSize; ++i) {
+            this.config.setString(this.keyPrefix + i, "");
         }
 
     }
